Skipping a sell-flow step today means writing a new FlowStep subclass whose only job is to override shouldShowStep, which is why the flow has several small step classes for one-off rules. Flows should be able to attach a show condition to an ordinary step when they build the step order, combine or invert such conditions, and still have the step survive being saved with the activity state. Steps without conditions, and existing subclasses that override shouldShowStep, must keep behaving exactly as now. Equality between steps must stay name-based.

FlowStep describes one step of the sell flow: a StepName, a StepType, and either a fragment class plus tag or an API-call class name. The only hook for deciding whether a step appears is shouldShowStep(List, SellFlowActivity), which here simply returns true. The class comment says subclasses such as PreCongratsFlowStep override it to skip a step. The program already has several such subclasses (ClassifiedsAddressSelectionFlowStep, ClassifiedsLocationFlowStep, SkipFlowStep, SellClassifiedsDescriptionFlowStep), and the activity asks each step through actualStep.shouldShowStep(mList, this) before showing it.

So every new rule of the form "only show this step when the listing has X" currently costs a whole class. The rule cannot be expressed at the place where the flow is assembled, for example next to stepsOrder.add(new FlowStep(...)) in a flow activity. Two rules cannot be reused or combined, and a rule cannot be reversed without writing yet another class. That is the gap I want to close in this class itself, because deciding visibility is this class's own job.

The approach is to let a step carry a list of conditions. I add a nested interface, ShowCondition, with one method shouldShow(List listDTO, SellFlowActivity caller), which has the same arguments as shouldShowStep. The step keeps an ArrayList of them, and the default shouldShowStep returns true only when every attached condition accepts. With no conditions attached, the loop never runs and the result is true, as it is today.

The interface extends Serializable, and that constraint is not optional. FlowStep implements Serializable, and the activity restores the current step with getSerializable(SAVED_ACTUAL_STEP). A step that holds a non-serializable condition would fail when the state is written. Making the interface itself Serializable puts that requirement in the type rather than in a comment. For the same reason, the combinators I provide are private static nested classes with named fields rather than anonymous classes. The combinators are negate(condition) and anyOf(conditions...). Named classes serialize predictably, and a nested static class captures no outer step.

I also considered adding constructor overloads that take a condition. A five-argument overload with a ShowCondition last would clash with the existing five-argument constructor that takes a ListingItemField. Any caller passing a literal null there would stop compiling because the call becomes ambiguous. So conditions are attached through a fluent addShowCondition that returns the step. That lets a flow write new FlowStep(...).addShowCondition(c) inline, and it leaves every existing constructor call resolving as before.

The list is initialised at its declaration, so all four constructors get an empty list without each constructor having to repeat the assignment. Subclass constructors get it the same way, since they chain into one of these. On deserialization the field is restored from the stream, which was written by the same class. Adding a field changes the computed serial version of the class. Saved instance state is only read back by the same installed build, so this does not touch any stored format that outlives the app.

Existing subclasses override shouldShowStep outright, and they keep doing exactly what they do now. They do not evaluate attached conditions unless they choose to. To make that choice easy, I put the loop in a protected passesShowConditions(List, SellFlowActivity) helper, which a subclass can combine with its own rule. I document that an override which does not call super or this helper ignores attached conditions. That is the honest description, and it avoids silently changing how the existing subclasses behave.

Equality stays exactly as it is: name only. The stepsOrder handling and the check currentStep.getName().equals(newStep.getName()) rely on steps matching by name. Two PHONE steps, one with a condition and one without, must still be equal. I extend the comment in equals and the class comment to say that show conditions, like type and class, play no part in equality. The equals code itself is untouched, so nothing there needs a hashCode discussion.

For the combinators, negate inverts a single condition. anyOf accepts when at least one of its conditions accepts. All-of needs no combinator, because it is what attaching several conditions to the same step already means. anyOf with no arguments returns false, the usual empty-disjunction result, and I document that. Null conditions are rejected with IllegalArgumentException both in addShowCondition and in negate and anyOf. Otherwise a null would only surface as a NullPointerException much later, inside the activity, when the step is reached, which is far from the code that built the flow.

getExtraStep builds a placeholder EXTRA_STEP with no class or tag. Such placeholders are the steps most likely to be conditional, so I add an overload getExtraStep(ShowCondition) that builds the same step and attaches the condition. The no-argument method is unchanged, so existing callers get the same step. I keep its raw return type to match the existing method.

Flows and tests sometimes need to inspect what is attached without being able to mutate it behind the step's back. For that I add getShowConditions(), which returns an unmodifiable view. The name List is already taken in this file by the listing DTO import, so the return type is written as java.util.List with its full name, and the field is declared as ArrayList. This needs imports of java.util.ArrayList and java.util.Collections and nothing else. I also add clearShowConditions(), so that a flow reusing a step definition can reset it.

Some concrete values. Take new FlowStep(StepName.PHONE, StepType.UI, SomeFragment.class, "phone"). Its shouldShowStep(list, activity) returns true today and still returns true, because its condition list is empty. Now attach a condition c whose shouldShow returns false for a listing without contact data. For such a listing, shouldShowStep returns false and the activity's existing check skips it, with no new class needed. Wrap the same c as negate(c) and the result flips to true for that listing. anyOf(c, d) with c false and d true yields true, and anyOf() yields false.

The APICALL path is not affected. The three-argument constructor still only stores the class name string, and the activity still reads getApiCallRunnable() as before. A condition attached to an API step gates it through the same shouldShowStep check, which is the behaviour a flow would expect.

A test should pin down four things. A step with no conditions is shown. A step is hidden as soon as one of several attached conditions rejects it, regardless of order. negate and anyOf return the values above, including the empty anyOf. A step carrying a condition built from the provided combinators survives a round trip through ObjectOutputStream and ObjectInputStream, and gives the same answer afterwards. The test should also assert that two steps with the same name but different conditions are still equal, that addShowCondition(null) throws IllegalArgumentException, and that getShowConditions() refuses modification.

@@ -2,9 +2,10 @@
  * Describes one step of the sell flow. A StepName identifies the step, and a StepType says whether
  * it is a UI screen, a dialog or an API call. UI steps carry a fragment class and tag, and API
  * steps carry a class name string. Steps compare equal by name alone, so steps built with
- * different types or classes still match. shouldShowStep returns true here, and subclasses such as
- * PreCongratsFlowStep override it to skip a step. The field to modify is set only through the
- * five-argument constructor.
+ * different types, classes or show conditions still match. shouldShowStep returns true unless a
+ * show condition attached to the step rejects it, so a step can be skipped without a subclass;
+ * subclasses such as PreCongratsFlowStep may still override it. The field to modify is set only
+ * through the five-argument constructor.
  */
 package com.quanerex.activities.syi.flow;
 
@@ -14,6 +15,8 @@
 import com.quanerex.dto.syi.List;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @param <S> an object extending a {@link AbstractSellFragment}.
@@ -40,24 +43,46 @@
     private ListingItemField fieldToModify;
 
     /**
+     * Conditions attached to this step; the default {@link #shouldShowStep} shows the step only when
+     * every one of them accepts it. Empty unless conditions are added, so plain steps are always shown.
+     */
+    private ArrayList<ShowCondition> showConditions = new ArrayList<ShowCondition>();
+
+    /**
      * Builds a new UI step named EXTRA_STEP with no fragment class or tag; since equality is by
      * name, every such step equals every other.
      */
     public static FlowStep getExtraStep() {
         return new FlowStep(FlowStep.StepName.EXTRA_STEP, FlowStep.StepType.UI, null, null); 
+    }
+
+    /**
+     * Same as {@link #getExtraStep()}, with the given condition attached so the extra step is only
+     * shown when the condition accepts it.
+     */
+    public static FlowStep getExtraStep(ShowCondition condition) {
+        return getExtraStep().addShowCondition(condition);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(final Object o) {
-        // Any FlowStep with the same name is equal, whatever its type, class or tag; the other
-        // step's name must be non-null or this throws. Objects that are not FlowSteps fall back to
-        // identity.
+        // Any FlowStep with the same name is equal, whatever its type, class, tag or show
+        // conditions; the other step's name must be non-null or this throws. Objects that are not
+        // FlowSteps fall back to identity.
         if (o instanceof FlowStep) {
             final FlowStep pMetaData = (FlowStep) o;
             return ((pMetaData.getName().equals(this.getName())));
         }
         return super.equals(o);
+    }
+
+    /**
+     * Decides whether a step is shown for a given listing and calling activity. Conditions travel
+     * with the step when it is saved in the activity state, so they must be serializable.
+     */
+    public interface ShowCondition extends Serializable {
+        boolean shouldShow(List listDTO, SellFlowActivity caller);
     }
 
     public enum StepType {
@@ -146,6 +171,31 @@
         return fieldToModify;
     }
 
+    /**
+     * Attaches a condition to this step. When several conditions are attached, the step is shown
+     * only if all of them accept it.
+     *
+     * @return this step, so conditions can be chained where the flow is built.
+     */
+    public FlowStep<S> addShowCondition(ShowCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        showConditions.add(condition);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the conditions attached to this step, in the order they were added.
+     */
+    public java.util.List<ShowCondition> getShowConditions() {
+        return Collections.unmodifiableList(showConditions);
+    }
+
+    public void clearShowConditions() {
+        showConditions.clear();
+    }
+
     public FlowStep (StepName name, StepType type, Class<S> stepClass, String stepTag) {
     	this.name = name;
         this.type = type;
@@ -181,11 +231,83 @@
     }
 
     /**
-     * By default every step is shown; subclasses override this to skip a step based on the listing
-     * or the calling activity.
+     * By default a step is shown unless one of its attached conditions rejects it; a step without
+     * conditions is always shown. Subclasses may override this to skip a step based on the listing
+     * or the calling activity; an override that calls neither super nor
+     * {@link #passesShowConditions} ignores the attached conditions.
      */
     public boolean shouldShowStep(List listDTO, SellFlowActivity caller){
+        return passesShowConditions(listDTO, caller);
+    }
+
+    /**
+     * @return true when every attached condition accepts the step, including when none is attached.
+     */
+    protected boolean passesShowConditions(List listDTO, SellFlowActivity caller) {
+        for (ShowCondition condition : showConditions) {
+            if (!condition.shouldShow(listDTO, caller)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * @return a condition that accepts exactly when the given one rejects.
+     */
+    public static ShowCondition negate(ShowCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        return new NegatedCondition(condition);
+    }
+
+    /**
+     * @return a condition that accepts when at least one of the given conditions accepts; with no
+     * conditions it never accepts.
+     */
+    public static ShowCondition anyOf(ShowCondition... conditions) {
+        final ArrayList<ShowCondition> copy = new ArrayList<ShowCondition>();
+        for (ShowCondition condition : conditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+            copy.add(condition);
+        }
+        return new AnyOfCondition(copy);
+    }
+
+    private static final class NegatedCondition implements ShowCondition {
+
+        private final ShowCondition condition;
+
+        NegatedCondition(ShowCondition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean shouldShow(List listDTO, SellFlowActivity caller) {
+            return !condition.shouldShow(listDTO, caller);
+        }
+    }
+
+    private static final class AnyOfCondition implements ShowCondition {
+
+        private final ArrayList<ShowCondition> conditions;
+
+        AnyOfCondition(ArrayList<ShowCondition> conditions) {
+            this.conditions = conditions;
+        }
+
+        @Override
+        public boolean shouldShow(List listDTO, SellFlowActivity caller) {
+            for (ShowCondition condition : conditions) {
+                if (condition.shouldShow(listDTO, caller)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
